The plugin update check treats an MD5 as a mismatch when the server and the local hash differ only in letter case. The result is a re-download on every check, and the version pair is never recorded. If hashing yields nothing, the download callback can crash. Both comparisons should tolerate case and missing values.

Today checkPlugin compares the server's md5_str with the hash of the cached file using plain equals. When the strings differ, it deletes the cached file. In the download callback, downloadNewPlugin calls FileUtils.getMd5ByFile outside any try and then calls md5.equals(fileMd5). An MD5 is a hex string, and hex is case-insensitive. Nothing here normalises the server value or the local value. If the server sends uppercase hex and the local hash is lowercase, every check deletes a good plugin and fetches it again. The freshly downloaded file then fails the same comparison, so onFailure fires and ZW_SDK_PLUGIN_VERSION_OLD_AND_NEW is never written. checkPlugin already wraps the hashing in a try. That suggests getMd5ByFile can throw, and it may also return null. Inside the callback, either case is an uncaught exception that ends up in the downloader.

I want one small helper that both sites share. It returns false when either value is empty and otherwise compares the trimmed strings ignoring case. Rewriting the stored fileMd5 to one case would also touch the preference format that PluginManager reads back, and I want to leave that format alone. Whether PluginManager's own check is case-sensitive still has to be checked separately. In the callback I hash inside a try/catch that leaves md5 null on failure. A null md5 then simply does not match, and the existing onFailure path runs. checkPlugin keeps its own try, so a hashing exception there still keeps the file and returns true, as documented.

Example: the server sends "9E107D9D372BB6826BD81D3542A419D6" and the cached file hashes to "9e107d9d372bb6826bd81d3542a419d6". Now checkPlugin logs that the MD5 differs, deletes the file and returns true. After the download, the callback reports failure again. With the helper, checkPlugin returns false and no download starts, or after a download the callback records "currentSdkVer&newVersion" and reports success. If getMd5ByFile returns null in the callback, the current code throws a NullPointerException. The new code reports onFailure.

A test should pin down that matching ignores case, that a null or empty value on either side never matches, and that identical lowercase strings still match.

@@ -85,7 +85,7 @@
             try {
                 String localFileMd5 = FileUtils.getMd5ByFile(file);
                 if(!TextUtils.isEmpty(fileMd5)){
-                    if(fileMd5.equals(localFileMd5)){
+                    if(md5Matches(fileMd5,localFileMd5)){
                         LogUtil.d("插件已经存在 并且md5 一模一样");
                         return false;
                     }else{
@@ -113,6 +113,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * MD5 hex strings from the server and from FileUtils may differ in letter case; a missing
+     * value never matches.
+     */
+    private static boolean md5Matches(String expectedMd5, String actualMd5) {
+        if (TextUtils.isEmpty(expectedMd5) || TextUtils.isEmpty(actualMd5)) {
+            return false;
+        }
+        return expectedMd5.trim().equalsIgnoreCase(actualMd5.trim());
     }
 
     /**
@@ -136,8 +147,13 @@
                 LogUtil.d("downloadNewPlugin onSuccess");
                 File newPlugin = new File(updatePluginPath);
                 if(newPlugin.exists()){
-                    String md5 =FileUtils.getMd5ByFile(newPlugin);
-                    if(md5.equals(fileMd5)){
+                    String md5 = null;
+                    try {
+                        md5 =FileUtils.getMd5ByFile(newPlugin);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    if(md5Matches(fileMd5,md5)){
                         // Stored as "currentSdkVer&newVersion", for example "2.3&2.4", the form
                         // PluginRecallManager splits on &.
                         PreferenceUtil.putString(context,PluginManager.ZW_SDK_PLUGIN_VERSION_OLD_AND_NEW, DeviceInfo.getInstance().getSdkVer() +"&"+sdkVersion);
